Code that needs to know whether the blue gems guide is up can only read blueGemsShown at one moment. A screen that is already open never learns that a switch notice has changed the flag. Let interested code follow the flag: receive its current value first, then later values, including when the exchange code clears it through the bus. Existing direct reads and writes of the flag must keep working.

Today SwitchHandler logs each notice, copies its showBlueGemsExchangeUrl into blueGemsShown and notifies nobody. The flag is a plain field, so a reader gets the value of that instant and no signal afterwards. PayCoinDialog checks it in an if together with rootView, so a dialog that is already up probably keeps whatever it decided then. If the flag is false when the dialog reads it and a notice carrying true arrives a second later, the field becomes true but nothing tells the dialog.

The obvious candidate is to turn blueGemsShown into a property over a MutableStateFlow. I decide against it because the field carries @JvmField, which rules out a custom accessor, and dropping the annotation could break Java code that uses the field. A separate state flow beside the field is also wrong. The field's comment says that opening the exchange clears it, and an outside assignment would leave the state flow holding true. The next true notice would then equal the stored value and never be delivered. So the field stays the source of truth, and a MutableSharedFlow beside it carries the values.

Collectors use blueGemsUpdates, which emits blueGemsShown through onSubscription and then passes on later values. Since onSubscription runs after the collector is registered, a notice that arrives between registration and that first read is not lost. At worst the collector sees the same value twice, which is harmless for showing or hiding a row. In the example above, a collector now receives false and then true. The shared flow has one extra buffer slot and DROP_OLDEST, so tryEmit always succeeds without suspending. That matters because SwitchHandler is an ordinary callback, not a suspend function. A slow collector may skip an intermediate value but still gets the newest one.

Writing the field and emitting have to go together, so both live in updateBlueGems, and SwitchHandler calls it instead of assigning the field. I make it synchronized so that two concurrent calls cannot leave the field at one value and the last emission at the other. It is public because the code that clears the flag needs a way to announce that too: with the flag at true, updateBlueGems(false) sets the field to false and sends false to collectors. A direct assignment still compiles and still changes the field, but it stays silent, and the comment on blueGemsUpdates says so. The code that opens the exchange still has to be moved to the new call separately.

A test should pin down that a new collector first gets the current flag, that a notice passed to SwitchHandler reaches both the field and the collector, and that updateBlueGems(false) does the same. It should also assign false directly after a true notice, send true again, and check that this second true is delivered, because that is the case a state flow would swallow.

@@ -14,7 +14,10 @@
 import app.mapping.AppEvents
 import app.privateroom3.ShowBlueGemsExchangeUrl as SwitchNotice
 import app.text.StringDecoder
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object CallEventBus {
     /**
@@ -28,6 +31,30 @@
     @JvmField
     var blueGemsShown = false
     private var switchEnabled = false
+
+    /** One spare slot that keeps the newest value, so a slow collector never holds up the caller of updateBlueGems. */
+    private val blueGemsChanges = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Gives each collector the current blueGemsShown first, then every value set through
+     * updateBlueGems; the same value may come twice in a row. Assigning blueGemsShown directly
+     * sends nothing here.
+     */
+    val blueGemsUpdates: SharedFlow<Boolean> =
+        blueGemsChanges.onSubscription { emit(blueGemsShown) }
+
+    /**
+     * Sets blueGemsShown and passes the value to the collectors of blueGemsUpdates. Synchronized so
+     * that the last value sent is also the one left in the field.
+     */
+    @Synchronized
+    fun updateBlueGems(shown: Boolean) {
+        blueGemsShown = shown
+        blueGemsChanges.tryEmit(shown)
+    }
 
     object CallEventLogger : Function2<BalanceNotice, Boolean, Unit> {
         override fun invoke(p1: BalanceNotice, p2: Boolean) {
@@ -52,7 +79,7 @@
             p1.let {
                 val event = pendingEvent
                 // Each switch notice overwrites the flag, so the latest notice decides it.
-                blueGemsShown = it.showBlueGemsExchangeUrl
+                updateBlueGems(it.showBlueGemsExchangeUrl)
             }
         }
     }
